The control tests only ever choose red in the colour dialog, so a picker that sent or painted red for every choice would still pass. Light 2 is never exercised, the cc mode's second button and the return to jxs are never clicked, and nobody checks that each rgb button keeps its own colour. Lifting a finger on the ring without confirming in the centre is not covered, and neither is a colour pick made before the link is up. The tests should cover a second colour, these paths, and the unconfirmed lift.

The picker helper does one thing today. It finds the latest dialog, takes the first child of its content view, waits for layout, and then touches the ring at (0.9 size, 0.5 size). Its own comment says that point is at angle 0, which turns the disc red. It then lifts at the centre, which confirms the colour and closes the dialog. Every colour test goes through that helper, so every colour command we check ends in 255000000 and every background we check is Color.RED.

That leaves a real hole. If the listener were handed a fixed red, or the command builder ignored the picked colour, nothing would fail. I need a second colour that is clearly different from red and that I can reach on the same horizontal line. Then the only thing I vary is the x position and I do not have to reason about which way y runs on the ring. The point (0.1 size, 0.5 size) is 0.4 size left of centre. That is outside the disc of radius size/6, just as 0.9 is, and it sits at angle 180, opposite red on the ring, which is cyan. Red gives 255000000 in the command and cyan should give 000255255. The light-1 command already shows the layout: a light number followed by three three-digit components.

So I split the helper in three. One part returns the laid-out picker view for a dialog that is showing. One part touches the ring at a given fraction of the width and confirms in the centre. Then pickRed and pickCyan each pass their own fraction and carry the geometry comment for it. pickRed keeps its name and behaves exactly as before, so the existing tests are unchanged. The idle call still comes before getMeasuredWidth, because the width is 0 until layout has run.

I also want the picker-view part on its own for the unconfirmed-lift case. The current comment says the lift at the centre confirms because the centre is inside the disc. The natural counterpart is a lift on the ring, outside the disc. That should only move the preview and leave the dialog open with nothing sent. The new test clicks mButton3 on the rgb screen and records the latest written bytes from the GATT shadow. It then touches down and lifts at the same ring point, and asserts that the dialog still shows and the written bytes are unchanged. I compare with assertArrayEquals, which accepts two nulls. That way the test does not depend on whether connect itself writes anything. Finally it confirms through pickRed on the same still-open dialog and expects "SG|00|04|3255000000#". That proves the dialog was still usable and not merely left behind.

For the rgb buttons, the existing test picks red for both button 3 and button 8 and checks only the last background, as its own comment admits. I leave that test alone and add one that picks red for button 3 and cyan for button 8. With cyan on button 8 the command becomes "SG|00|06|4000255255#" instead of "SG|00|06|4255000000#". After both picks the test checks button 3 is still red and button 8 is cyan. That catches a shared listener or a shared drawable between buttons.

On the main control screen, the dg test only clicks light1. I extend it to click light2, pick cyan, and expect "SG|00|05|2000255255#". The 05 group and leading 1 already appear for light 1, so light 2 should differ only in the number and the colour digits. Checking light1's background is still red after that confirms the two lights are painted independently.

In the modes test, the cc branch clicks button1 and expects "SG|00|03|1#", but button2's cc command is never sent. By the same pattern as jxs, where button2 sends "SG|00|02|2#", cc button2 should send "SG|00|03|2#". I add that click. At the end of the test the mode goes back to jxs. Today the test checks the flag and the visibility of the layouts but not the labels or commands. So I also check that button1 reads textcatch again and that clicking it sends "SG|00|02|1#". The static g_jxswjj flag is the likely cause of any mix-up there, which is why the return trip matters.

The no-link test currently does a rocker touch and one button1 click, then asserts that no bytes were written. I add a button2 click and a colour confirmed on the rgb screen. The colour path reaches SendBLEData through a listener rather than a click handler, so it should be guarded the same way. pickRed asserts the dialog closes, and closing should not depend on the link, only the write should. I still have to check that this holds, but the dialog closing is what the listener does before any send.

I also note the colour-dialog touch pattern in the header comment, because readers of later tests need to know what the ring and centre touches mean. The only import I need is assertArrayEquals from the same JUnit Assert class that the file already imports statically.

For edge cases, both ring points are 0.4 size from centre, well clear of the disc boundary at about 0.167 size, so rounding in the measured width cannot move them inside the disc. The horizontal centre line keeps both points at exactly angle 0 or 180 whatever the sign of the y axis. The unconfirmed-lift test reuses the same dialog instance. If some picker returned a fresh dialog after a preview, getLatestDialog would still find the showing one.

What this pins down is the link between chosen colour, command digits and painted background for more than one colour. It also pins that lights and rgb buttons each keep their own state, that every mode label and command round-trips, and that nothing leaves the app unless the centre is touched and the link is up. No existing assertion is dropped or relaxed. pickRed's touches and its closing check stay the same.

@@ -2,10 +2,12 @@
  * Robolectric tests that work the control screens with touches and clicks and check the command
  * text sent to the robot. Before each test the Robot helper launches the app, advertises a device
  * named HelloBot and opens the tabs; most tests then connect before acting. Each assertion
- * compares robot.last with the command expected from the step just before it.
+ * compares robot.last with the command expected from the step just before it. The colour dialog
+ * is worked by touching a point on its ring and then lifting in its centre to confirm.
  */
 package com.sybevan.hellobot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,22 +53,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Picks pure red on the open colour dialog's ring and confirms it in the centre. */
-    private static void pickRed() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Returns the picker view of a colour dialog that is showing, after it has been laid out. */
+    private static View picker(Dialog dialog) {
         assertTrue(dialog.isShowing());
         View picker = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // Runs before the measured width is read, because that width is 0 until the view has been
         // laid out.
         Robot.idle();
+        return picker;
+    }
+
+    /**
+     * Touches the open colour dialog's ring at (ringX size, 0.5 size), on the horizontal centre
+     * line, and confirms the colour in the centre.
+     */
+    private static void pickAt(float ringX) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = picker(dialog);
         float size = picker.getMeasuredWidth();
+        touch(picker, MotionEvent.ACTION_DOWN, size * ringX, size / 2);
+        // The centre is at distance 0, inside the disc, and ACTION_UP confirms, so the listener
+        // gets the colour under the ring touch and the dialog closes.
+        touch(picker, MotionEvent.ACTION_UP, size / 2, size / 2);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks pure red on the open colour dialog's ring and confirms it in the centre. */
+    private static void pickRed() {
         // (0.9 size, 0.5 size) lies 0.4 size right of centre, outside the disc of radius size/6
         // and at angle 0, so the disc turns red.
-        touch(picker, MotionEvent.ACTION_DOWN, size * 0.9f, size / 2);
-        // The centre is at distance 0, inside the disc, and ACTION_UP confirms, so the listener
-        // gets red and the dialog closes.
-        touch(picker, MotionEvent.ACTION_UP, size / 2, size / 2);
-        assertFalse(dialog.isShowing());
+        pickAt(0.9f);
+    }
+
+    /** Picks pure cyan on the open colour dialog's ring and confirms it in the centre. */
+    private static void pickCyan() {
+        // (0.1 size, 0.5 size) lies 0.4 size left of centre, also outside the disc, at angle 180,
+        // the point of the ring opposite red, so the disc turns cyan.
+        pickAt(0.1f);
     }
 
     @Test
@@ -98,6 +121,11 @@
         Robot.idle();
         touch(rocker, MotionEvent.ACTION_DOWN, 100, 50);
         ctrl.findViewById(R.id.button1).performClick();
+        ctrl.findViewById(R.id.button2).performClick();
+        // A colour confirmed on the rgb screen goes through SendBLEData too; the dialog still
+        // closes, only the write is held back.
+        robot.tab("rgb", RGBActivity.class).mButton3.performClick();
+        pickRed();
         // Without connect, mConnected stays false and SendBLEData returns before writing, so no
         // bytes reach the GATT object.
         assertNull(shadowOf(robot.gatt).getLatestWrittenBytes());
@@ -122,6 +150,8 @@
         assertEquals(ctrl.getString(R.string.textfx), button2.getText());
         button1.performClick();
         assertEquals("SG|00|03|1#", robot.last());
+        button2.performClick();
+        assertEquals("SG|00|03|2#", robot.last());
 
         // The dg mode hides the drive controls and shows the light layouts.
         mode.check(R.id.mode_dg);
@@ -136,6 +166,10 @@
         assertEquals(View.INVISIBLE, ctrl.findViewById(R.id.light_hint).getVisibility());
         assertEquals(View.GONE, ctrl.findViewById(R.id.light1_layout).getVisibility());
         assertEquals(View.VISIBLE, ctrl.findViewById(R.id.rocker).getVisibility());
+        // Back in jxs the labels and the command code return to their defaults.
+        assertEquals(ctrl.getString(R.string.textcatch), button1.getText());
+        button1.performClick();
+        assertEquals("SG|00|02|1#", robot.last());
     }
 
     @Test
@@ -150,6 +184,15 @@
         // background.
         assertEquals("SG|00|05|1255000000#", robot.last());
         assertEquals(Color.RED, ((ColorDrawable) light1.getBackground()).getColor());
+
+        // Light 2 takes a different colour, which must reach its own command and background
+        // without repainting light 1.
+        View light2 = ctrl.findViewById(R.id.light2);
+        light2.performClick();
+        pickCyan();
+        assertEquals("SG|00|05|2000255255#", robot.last());
+        assertEquals(Color.CYAN, ((ColorDrawable) light2.getBackground()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) light1.getBackground()).getColor());
     }
 
     @Test
@@ -167,4 +210,39 @@
         // Only the background of the last picked button is checked.
         assertEquals(Color.RED, ((ColorDrawable) rgb.mButton8.getBackground()).getColor());
     }
+
+    @Test
+    public void rgbButtonsKeepTheirOwnColour() {
+        robot.connect();
+        RGBActivity rgb = robot.tab("rgb", RGBActivity.class);
+        rgb.mButton3.performClick();
+        pickRed();
+        assertEquals("SG|00|04|3255000000#", robot.last());
+        rgb.mButton8.performClick();
+        pickCyan();
+        // The picked colour, not a fixed one, fills the three components of the command.
+        assertEquals("SG|00|06|4000255255#", robot.last());
+        // Each button shows the colour picked for it, so the earlier button stays red.
+        assertEquals(Color.RED, ((ColorDrawable) rgb.mButton3.getBackground()).getColor());
+        assertEquals(Color.CYAN, ((ColorDrawable) rgb.mButton8.getBackground()).getColor());
+    }
+
+    @Test
+    public void liftingOnTheRingLeavesTheDialogOpenAndSendsNothing() {
+        robot.connect();
+        RGBActivity rgb = robot.tab("rgb", RGBActivity.class);
+        rgb.mButton3.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        byte[] before = shadowOf(robot.gatt).getLatestWrittenBytes();
+        View picker = picker(dialog);
+        float size = picker.getMeasuredWidth();
+        touch(picker, MotionEvent.ACTION_DOWN, size * 0.9f, size / 2);
+        // Lifting at the same ring point, outside the centre disc, only previews the colour.
+        touch(picker, MotionEvent.ACTION_UP, size * 0.9f, size / 2);
+        assertTrue(dialog.isShowing());
+        assertArrayEquals(before, shadowOf(robot.gatt).getLatestWrittenBytes());
+        // The same dialog can still be confirmed afterwards.
+        pickRed();
+        assertEquals("SG|00|04|3255000000#", robot.last());
+    }
 }
